Some animated GIFs store frame delays of zero or a hundredth of a second. Browsers and most viewers treat such delays as "use a normal pace" and show those frames for about a tenth of a second. This source reports them as they are stored, so frames play for 0–0.01 seconds, and a GIF whose delays are all zero is rejected as not animated. I want an opt-in way to create the source so these very short delays play at a chosen replacement length, including when deciding whether the file counts as animated. The current behaviour stays the default.

Today `frameDuration` reads the stored delay for a frame through `GifInfoHandle.getFrameDuration(h.gif, frame)` under the handle's lock and divides it by 1000 to get seconds. Nothing is done to the value, so a frame stored with a delay of 0 ms reports 0.0 seconds and one stored with 10 ms reports 0.01. `isReady` decides whether a file is animated from two facts: more than one frame, and `GifInfoHandle.getDuration(h.gif)` greater than zero. That raw sum is also unadjusted, so a two-frame file with delays {0, 0} is rejected. The program relies on exactly this rejection for a file like "instant.gif".

The gap is that GIF delays are stored in hundredths of a second, and 0 or 1 hundredth is common in files written by tools that never set a delay. Viewers usually play such frames at a default pace instead of as fast as possible. This source has no way to do that. A caller that wants viewer-like timing would have to change every duration itself, and it still could not get such a file past `isReady`, because the check there uses the raw total.

I will add an opt-in replacement delay. A new public int field holds the replacement in milliseconds and defaults to 0, which means off. A second constructor takes the path and the replacement value. The existing one-argument constructor, used by the activities and the tests, keeps its behaviour exactly. The threshold for "very short" is a named constant of 10 ms, the viewer convention of one hundredth of a second or less. I keep it fixed so there is only one knob to reason about. One small private method applies the rule: when the replacement is positive and the stored delay is at most the threshold, it returns the replacement; otherwise it returns the stored delay.

`frameDuration` passes the stored delay through that method before dividing by 1000. The range check and its message stay as they are. `isReady` must follow the same rule, or a file could be rejected even though `frameDuration` would give every frame a positive length. When the option is on, the total is the sum of the adjusted per-frame delays, read in a loop over `GifInfoHandle.getNumberOfFrames(h.gif)` inside the same synchronized block. When it is off, `getDuration` is still used unchanged. This keeps the default path identical to today instead of always summing by hand, and it avoids any question of whether the native total could differ from the per-frame sum.

I considered clamping short delays up to a minimum instead of replacing them. Viewers replace rather than clamp: a stored 0 becomes 100 ms, not 10 ms. Replacing also keeps the rule simple to state. I also considered letting the caller set the threshold. That adds a second setting that almost nobody would change, so I leave it as a constant that callers can read.

Edge cases. A zero or negative replacement counts as off, because the check is "greater than zero", so no one can turn short delays into negative durations. Delays above 10 ms, such as 20 or 30, are never touched. With the option on, every frame has a positive adjusted delay, so any file with more than one frame passes the duration test. Single-frame files are still rejected by the frame-count check, which comes first. The loop runs under the handle's lock just like the other native calls, and it runs only after the decoder was opened in the same `try`. Any native failure still ends in the existing catch, which closes and returns false. `frameAt`, `renderFrame` and the recorded size do not depend on timing and stay as they are.

Take a file with delays {0, 20}. Today `isReady` succeeds because the total is 20, and `frameDuration(0)` is 0.0 while `frameDuration(1)` is 0.02. With a replacement of 100, `frameDuration(0)` becomes 0.1 and `frameDuration(1)` stays 0.02. For the "instant" file with {0, 0}, the default source still returns false from `isReady` because the raw total is 0. With a replacement of 100, the adjusted total is 200, `isReady` returns true, and each frame reports 0.1. The "b" file with {5, 5, 30} becomes 0.1, 0.1 and 0.03 with the option on, and stays 0.005, 0.005 and 0.03 without it.

The class header comment says files with zero total duration are rejected. That needs a clause saying the total is taken after the substitution when the option is set. The comment in `isReady` about reading the total under the lock also changes to describe both ways of computing it.

A test should confirm that the existing one-argument cases keep their results, in particular that "still" and "instant" are still rejected. It should then create the "instant" file with a replacement of 100 and check that `isReady` is true and both durations are 0.1. It should also check, on a file with {5, 5, 30}, that only the first two durations change, and that a replacement of 0 or a negative value behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Reads the frames of an animated GIF file through a GIF decoder, giving the frame count, each
  * frame's duration in seconds, full-size bitmaps and bitmaps scaled to a requested size. isReady
  * must succeed before frames are read: it opens the decoder from the path, rejects files with one
- * frame or zero total duration, and records the pixel size that frameAt uses to allocate each
+ * frame or zero total duration (counted after any short-delay replacement chosen at construction,
+ * which also applies to each frame's duration), and records the pixel size that frameAt uses to allocate each
  * bitmap. close recycles the native handle and drops the decoder, so frames can only be read again
  * after another successful isReady.
  */
@@ -21,9 +22,15 @@
 import pl.droidsonroids.gif.InputSource;
 
 public class GifSource implements SizedSource, RenderableFrames {
+	/** Stored delays of at most this many milliseconds count as "very short". */
+	public static final int SHORT_DELAY_LIMIT_MS = 10;
+
 	public Size size = new Size(0, 0);
 	public GifDecoder gif;
 	public String path;
+	// When positive, frames whose stored delay is at most SHORT_DELAY_LIMIT_MS play for this many
+	// milliseconds instead; zero or less keeps every stored delay as it is.
+	public int shortDelayMs = 0;
 
 	@Override
 	public int getFrameCount() {
@@ -40,8 +47,9 @@
             if(frame < 0 || frame >= frames)
                 throw new IndexOutOfBoundsException("Frame index is not in range <0;" + frames + ">");
 
-            // Dividing by 1000 turns milliseconds into seconds, so a 40 ms frame gives 0.04.
-            return GifInfoHandle.getFrameDuration(h.gif, frame) / 1000d;
+            // Dividing by 1000 turns milliseconds into seconds, so a 40 ms frame gives 0.04. A very
+            // short stored delay is first replaced when shortDelayMs is set.
+            return this.effectiveDelay(GifInfoHandle.getFrameDuration(h.gif, frame)) / 1000d;
         }
 	}
 
@@ -70,8 +78,16 @@
 				int duration;
 				synchronized (h) {
 					// The total play time of all frames is read under the handle's lock, like the
-					// per-frame durations.
-					duration = GifInfoHandle.getDuration(h.gif);
+					// per-frame durations. With a short-delay replacement set, the total is the sum
+					// of the replaced per-frame delays, so it matches what frameDuration reports.
+					if (this.shortDelayMs > 0) {
+						int frames = GifInfoHandle.getNumberOfFrames(h.gif);
+						duration = 0;
+						for (int i = 0; i < frames; i++)
+							duration += this.effectiveDelay(GifInfoHandle.getFrameDuration(h.gif, i));
+					} else {
+						duration = GifInfoHandle.getDuration(h.gif);
+					}
 				}
 				animated = duration > 0;
 			}
@@ -93,6 +109,22 @@
 
 	public GifSource(String path) {
 		this.path = path;
+	}
+
+	/*
+	 * Like GifSource(path), but frames stored with a delay of at most SHORT_DELAY_LIMIT_MS play for
+	 * shortDelayMs milliseconds instead, as most viewers do. Zero or less keeps the stored delays.
+	 */
+	public GifSource(String path, int shortDelayMs) {
+		this(path);
+		this.shortDelayMs = shortDelayMs;
+	}
+
+	// Returns the delay a frame plays for, in milliseconds, given the delay stored in the file.
+	private int effectiveDelay(int storedMs) {
+		if (this.shortDelayMs > 0 && storedMs <= SHORT_DELAY_LIMIT_MS)
+			return this.shortDelayMs;
+		return storedMs;
 	}
 
 	@Override
